The pay result dialog only honours its title, message and OK-button setters once create() has run; anything set earlier is silently thrown away. Worse, setting an OK listener after create() replaces the built-in dismissal. The dialog cannot be cancelled by back key or outside tap, so a listener that forgets to dismiss leaves the user stuck. The dialog should keep the title, message, OK text and OK listener whenever they are set. Pressing OK should always close the dialog and then run the caller's listener. The cancel setters are out of scope, since no cancel button exists.

Today every setter writes straight into a view field: setTitle into mDialogTitle, setMsg into mDialogMsg, setOkBtnText and setOkListener into mDialogOkBtn. Each one is guarded by a null check. Those fields are only assigned inside create(), so a call made before create() hits a null field and does nothing. Nothing stores the value either, so once create() builds the views the text is gone. The class comment even admits this ("before that they do nothing"), but that is a trap rather than a design. A caller who configures the object first and builds it second gets an empty title and message and no error.

The second weakness is in setOkListener. create() ends by finding the button through findViewById(DIALOG_BTN_ID) and attaching an anonymous listener that calls mAlertDialog.dismiss(). A button holds only one click listener. So when a caller calls setOkListener after create(), as both pay activities in the program do, the dismissing listener is dropped and only the caller's listener runs. create() also calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says only the OK button closes the dialog. So if the caller's listener does not dismiss, nothing can close it. The current comment on setOkListener pushes that duty onto every caller, which is fragile.

My fix is to make the object remember what it is told. I add fields for the title text, message text, OK button text and an extra OK listener. Each text setter stores its value and keeps its current behaviour of updating the live view when one exists. create() then reads the stored values when it builds the views. That way the order of calls stops mattering, and calling create() a second time gives the new views the same configuration.

For the OK listener I do not want setOkListener to touch the button at all. It only stores the listener. The one listener installed in create() dismisses the dialog and then, if a stored listener exists, passes the same view to it. Because the stored field is read at click time, this works whether setOkListener is called before or after create(), and later calls simply replace the stored listener. Dismissal can no longer be lost, and the caller's code still runs on every press.

An alternative would be for setOkListener to wrap the given listener in a new anonymous listener and set it on mDialogOkBtn. But that keeps the split where setting it before create() does nothing, unless I also store it. So storing the listener is needed anyway, and once it is stored a single dispatching listener in create() is simpler than two places that each build a wrapper. I also considered holding the dialog in a field so setOkListener could dismiss it. The final local mAlertDialog already captured by the anonymous class does that job, so no new dialog field is needed.

Order inside onClick matters a little. I dismiss first and call the caller's listener second, so a listener that starts another screen or shows a second dialog does not race the result dialog closing. A listener that also calls dismiss on the same dialog, as existing ones probably do, is harmless: dismissing a dialog that is already gone does nothing on the platform. So existing callers keep working. The only change they can notice is that their listener now runs after the dialog has already closed rather than while it is still shown.

For the OK button text, create() currently hard-codes "确    定". I keep that as the default and use the stored text only when one has been set, so a caller who never calls setOkBtnText sees exactly what they see today. For the title and message I pass the stored string straight to setText. When nothing was stored it is null, and TextView turns a null text into an empty one, which matches today's freshly built, empty TextViews.

Where the stored text is applied in create() matters for readability but not for correctness. I set the title right after mDialogTitle.setId(ID_TITLE) and the message right after mDialogMsg.setId(DIALOG_MSG_ID). This keeps each view's content next to its identity and away from the size branches. Those branches and the layout parameters stay exactly as they are. Nothing about dimensions, margins or the rule that the message sits below the title and above the button is touched.

The cancel setters, setCancelBtnText and setCancelListener, write into mDialogCancleBtn, which create() never builds. Storing values for a button that never exists would only suggest a feature the dialog does not have, so I leave those two methods alone. The task says so explicitly, so nobody expects them to start working.

Several comments become false and have to be rewritten. The class comment says the setters do nothing before create(); it now explains that values set before are kept and values set after update the visible dialog. The comment on setOkListener says it replaces the dismissing listener; it now says the listener runs after the OK button has dismissed the dialog, and that passing null leaves just the dismissal. I also add short comments on the new fields so their purpose is clear next to the view fields.

Take a first example, where a caller calls setTitle("支付成功") and setMsg("ok") and then create(). Under the present code both calls find null view fields, the dialog opens with an empty title and message, and the OK button dismisses it. Under the new code the strings are stored, create() puts them into the views, and the dialog opens showing them. The OK button still dismisses it.

A second example follows the pay activities' order: create(), then setOkListener(L), setTitle(t), setMsg(m). Today the title and message show up because the views exist, but pressing OK runs only L. Whether the dialog closes depends entirely on L. With the new lines the title and message show up the same way, and pressing OK first dismisses the dialog and then calls L with the button as the view. The dialog closes even if L does nothing with it.

A test should pin down several things. Text set before create() appears in the built views. Text set after create() still updates them. The OK button shows "确    定" unless setOkBtnText was called. One click on OK leaves the dialog not showing and calls the stored listener exactly once with the button view. A second setOkListener call replaces the first listener instead of adding to it. Finally, a null listener still dismisses without throwing. Robolectric-style tests around the built AlertDialog would cover all of this. They would need FusionField's screen sizes set up, which the layout code reads, and probably a resource path that MyGetPicture can resolve or a stub for it.

@@ -17,8 +17,10 @@
 import com.brilavia.tools.FusionField;
 
 /**
- * Builds a fixed-layout alert dialog with a title, a message and one OK button. The setters below
- * only take effect after create() has built the views; before that they do nothing.
+ * Builds a fixed-layout alert dialog with a title, a message and one OK button. The title, message,
+ * OK button text and OK listener may be set before or after create(): values set before are kept
+ * and applied when the views are built, values set after update the dialog already shown. The
+ * cancel setters still do nothing, since no cancel button is built.
  */
 public class MyPayResultDialog {
 
@@ -39,23 +41,35 @@
 
 	private TextView mDialogTitle;
 
+	// title text kept so it survives until create() builds the views
+	private String mTitleText;
+	// message text kept so it survives until create() builds the views
+	private String mMsgText;
+	// OK button text kept so it survives until create() builds the views
+	private String mOkBtnText;
+	// extra listener run after the OK button has dismissed the dialog
+	private OnClickListener mOkListener;
+
 	public MyPayResultDialog(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void setTitle(String title) {
+		mTitleText = title;
 		if (mDialogTitle != null) {
 			mDialogTitle.setText(title);
 		}
 	}
 
 	public void setMsg(String msg) {
+		mMsgText = msg;
 		if (mDialogMsg != null) {
 			mDialogMsg.setText(msg);
 		}
 	}
 
 	public void setOkBtnText(String text) {
+		mOkBtnText = text;
 		if (mDialogOkBtn != null) {
 			mDialogOkBtn.setText(text);
 		}
@@ -68,13 +82,12 @@
 	}
 
 	/**
-	 * Calling this after create() replaces the listener that dismisses the dialog, so the new
-	 * listener must dismiss it itself.
+	 * The listener runs after the OK button has dismissed the dialog, whether it is set before or
+	 * after create(). A later call replaces the earlier listener; passing null leaves only the
+	 * dismissal.
 	 */
 	public void setOkListener(OnClickListener okListener) {
-		if (mDialogOkBtn != null) {
-			mDialogOkBtn.setOnClickListener(okListener);
-		}
+		mOkListener = okListener;
 	}
 
 	public void setCancelListener(OnClickListener cancleListener) {
@@ -96,7 +109,8 @@
 
 		mDialogOkBtn = new Button(mContext);
 		mDialogOkBtn.setId(DIALOG_BTN_ID);
-		mDialogOkBtn.setText("确    定");
+		// the default text is used unless setOkBtnText() was called before create()
+		mDialogOkBtn.setText(mOkBtnText != null ? mOkBtnText : "确    定");
 		mDialogOkBtn.setTextColor(Color.WHITE);
 		mDialogOkBtn.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -154,6 +168,8 @@
 		// The ids must be set before the message is added, because its BELOW and ABOVE rules refer
 		// to the title and button ids.
 		mDialogTitle.setId(ID_TITLE);
+		// apply a title set before create(); null leaves the title empty
+		mDialogTitle.setText(mTitleText);
 		mDialogTitle.setTextColor(Color.BLACK);
 		mDialogTitle.setTextSize(20);
 		if(FusionField.mScreenWidth == 240 && FusionField.mScreenHeight == 320){
@@ -171,6 +187,8 @@
 
 		mDialogMsg = new TextView(mContext);
 		mDialogMsg.setId(DIALOG_MSG_ID);
+		// apply a message set before create(); null leaves the message empty
+		mDialogMsg.setText(mMsgText);
 
 		mDialogMsg.setTextSize(16);
 
@@ -215,7 +233,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// always close the dialog first, then hand the click to the caller's listener,
+				// which is read here so it may be set before or after create()
 				mAlertDialog.dismiss();
+				if (mOkListener != null) {
+					mOkListener.onClick(v);
+				}
 			}
 		});
 
